The Trampeos history test changes the date only once, to yesterday, and then sees a single unsent capture. Please also cover a second date change to an older day with a sent capture, so that a stale list, date label or pending counter gets noticed.

The history test compares today's two rows, then opens the date dialog through getf_iniTrampeo, moves the picker to yesterday and confirms. It checks f_iniTrampeo and the single row "La Noria / T-02 La Noria / Conchuela / 10:00 / Sin enviar", and ends there. A fragment that handles the first date change but ignores a later one would still pass. So would one whose pending counter changes with the chosen date, because tvNumTrampeo is not read again after the picker is confirmed.

The steps that drive the picker are written inline and tied to the calendar named ayer, whose offset is fixed at -1. Repeating them for a second date would duplicate the click, the cast to DatePickerDialog, the updateDate call and the confirmation. I prefer a private helper, elegirDia, that takes the offset in days in the way dia and captura do, and returns the Calendar it picked. The test needs that Calendar to compute the expected label with fechaCompleta. A separate test would have to seed the same captures again and would not exercise two changes in a row on one open screen, so I extend the existing one.

With elegirDia(-1), the picker gets the same year, month and day as now, and the assertions for yesterday keep their expected values. With elegirDia(-3), the label must equal fechaCompleta of the day three days back, and the list must be exactly "El Mezquite / T-01 El Mezquite / Mosquita blanca / 10:00 / Enviado". This relies on the test's seed data having one sent capture of trap 201 on that day at the default hour, which I have to confirm. The present lines never choose that day, so they say nothing about its row.

After the second change I also expect tvNumTrampeo to read "2", since the counter is meant to cover pending captures of every date, while the chosen day has none. That value separates a global count from a count per day, which would give "0". The offset goes through Calendar.add, so crossing a month or year boundary needs no special handling, and the zero-based month still matches the picker. I leave the total label out of the new checks, because whether it follows the chosen date is probably a separate question.

@@ -96,6 +96,18 @@
         lv.performItemClick(lv.adapter.getView(position, null, lv), position, 0)
         return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
     }
+    /**
+     * Chooses the date n days from today in the history's picker and returns it.
+     */
+    private fun elegirDia(n: Int): Calendar {
+        main.findViewById<View>(R.id.getf_iniTrampeo).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // Calendar months start at 0 like the picker's, so no adjustment is needed.
+        val fecha = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, n) }
+        picker.updateDate(fecha.get(Calendar.YEAR), fecha.get(Calendar.MONTH), fecha.get(Calendar.DAY_OF_MONTH))
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); eventually { }
+        return fecha
+    }
     private fun received(kind: String) = JSONObject(stub("/__received")).getJSONArray(kind)
     private fun status(id: Long) = capturas.getElemento(id)!!.status
     /**
@@ -114,15 +126,16 @@
         assertEquals(listOf("La Noria / T-02 La Noria / Conchuela / 11:40 / Enviado",
             "El Mezquite / T-01 El Mezquite / Mosquita blanca / 09:15 / Sin enviar"), rows())
 
-        main.findViewById<View>(R.id.getf_iniTrampeo).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // Calendar months start at 0 like the picker's, so no adjustment is needed.
-        val ayer = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
-        picker.updateDate(ayer.get(Calendar.YEAR), ayer.get(Calendar.MONTH), ayer.get(Calendar.DAY_OF_MONTH))
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); eventually { }
+        val ayer = elegirDia(-1)
         assertEquals(fechaCompleta(ayer), text(R.id.f_iniTrampeo))
         // Yesterday's capture used the default hour, so it is listed at 10:00.
         assertEquals(listOf("La Noria / T-02 La Noria / Conchuela / 10:00 / Sin enviar"), rows())
+
+        // A second change replaces the list again, while the counter still covers every date.
+        val hace3 = elegirDia(-3)
+        assertEquals(fechaCompleta(hace3), text(R.id.f_iniTrampeo))
+        assertEquals(listOf("El Mezquite / T-01 El Mezquite / Mosquita blanca / 10:00 / Enviado"), rows())
+        assertEquals("2", text(R.id.tvNumTrampeo))
     }
 
     @Test fun detail_sendOneThenResend() {
